Several chains in VipCameraEntity, such as refreshModLayout, checkModManager and refreshWebData, always run their steps exactly twice, because each repetition is written out by hand. The calls nest, so one refreshModLayout ends in eight ModManagerEntity.runViewCheck calls, and a caller who needs a single pass has no way to ask for it. Let a caller choose, per entity, how many passes every repeating chain makes, nested chains included. An entity that nobody configures must behave exactly as it does today, with two passes in the same order, and the comments that state counts must stay true.

Eight methods here share one shape. They fetch their key once, run a helper call, in six of them preceded by another method of this class, and then repeat the same statements with a variable prefixed "second". These are checkModManager, runXmStatus, refreshWebData, refreshModLayout, repeatAdapterSync, syncModManager, runResultPass and syncExtLocation. The number two is never written as a number. It exists only as duplicated statements, so a caller has nothing to adjust.

That matters because the chains nest. refreshModLayout runs checkModManager twice, each of those runs syncModManager twice, and each of those calls ModManagerEntity.runViewCheck twice. The result is eight view checks, four syncModManagerEntries calls and two applyLayout calls from one entry point. The existing comment works this out correctly, and it shows how much work comes from a repeat nobody can turn down.

The need is therefore a pass count that the repeating chains read. I make it a public int field named chainPasses with an initial value of two. The class already exposes its values as public int fields with initialisers, so this matches how it is configured, and a caller sets it before running a chain in the same way as any of the cameraCode values.

The alternative the code suggests is a count parameter on each repeating method. I decide against it because of the nesting. A count passed to refreshModLayout would have to be handed on to checkModManager and from there to syncModManager, or the inner chains would silently stay at two. That means eight extra signatures and a decision at every nested call. One setting on the entity reaches every level by itself, and it is the nested levels that make the cost grow.

I also consider a separate count for each chain. It would be more flexible, but nothing in the code suggests that the chains need different numbers, and a caller wanting less work would have to know the whole call tree to find the right knobs. A single value is easier to explain. If one chain ever needs its own count, that can still be added on top.

Inside each method the duplicated pair becomes a loop over the passes with one copy of the steps in its body. The key fetch stays ahead of the loop, because today each of these methods fetches its own key once per call and not once per repetition. The helpers are constructed inside the loop body, so every pass still gets a new object, which is what the paired variables provide now. Hoisting a helper out of the loop would be shorter but would change which instance receives the second call.

With the default value, checkModManager fetches its key and then does syncModManager, a fresh VipWebData with syncModManagerEntries, syncModManager, and another fresh VipWebData with syncModManagerEntries. The present statements give exactly that sequence, and the loop gives it again at two passes. Counting through, both forms make four runViewCheck calls and two syncModManagerEntries calls.

With the field set to one, refreshModLayout makes one checkModManager call, one syncModManager call, one runViewCheck, one syncModManagerEntries and one applyLayout. Under the present code the same caller gets eight view checks whatever it does. With the field set to three the growth is steep: three checkModManager calls, nine syncModManager calls and twenty-seven view checks. I want the field's comment to warn that nested chains multiply, because a caller who raises the value by one may not expect that.

Zero and negative values need a decision. A loop that tests its counter against the field simply does not run, so a repeating chain fetches its key and stops. I consider that a sensible reading of "no passes", and the comment says so. Throwing from inside a chain would bring in a failure mode that none of these methods has now, and clamping to one would hide what the caller asked for.

Only the chains that repeat should read the setting. runColorSequence runs once per call, and it stays that way; it simply gets called once per pass from refreshWebData. Helper methods such as syncLayoutTwice, mapTwiceChain and loadGenColorPair belong to other classes, and whatever repetition they do internally is theirs. The short empty counting loops at the top of each method are also unrelated to passes, so I leave their bounds alone.

The comments need as much care as the code. The class comment says that no method reads or writes an instance field and that calls share no state through the object. The first claim becomes false and the second becomes imprecise, so it has to say that the pass count is the only field read, that nothing writes to it, and that it is all the calls share. The method comments that say "twice" or "two of each" have to speak of passes. Where a traced count is useful, as on refreshModLayout, I keep the numbers and state that they hold at the default.

Existing callers should notice nothing. AuxUtilsMediaActivity calls refreshModLayout, and BaseTextSensorActivity calls refreshWebData and checkModManager, all without arguments. Those signatures do not change, and an entity on which nobody assigns the field makes two passes. The setting belongs to the instance, so changing it on one entity does not reach another that some other screen holds.

A test should pin the default first. With the ModManagerEntity, VipWebData and ModLayoutData calls recorded, refreshModLayout on an untouched entity must give eight, four and two calls in the present order, each applyLayout coming after its own checkModManager. Then the value one should give a single call of each, which proves that the nested chains honour the setting and not just the outer one. Recording may need some support, since the helpers are constructed directly inside the methods; how best to intercept them still has to be checked.

Two smaller cases are worth having. With zero passes, runResultPass should fetch its own key and never reach prepareResultPass or GenResultData.runResult. With three passes, syncExtLocation should alternate updateExtLocation and mapTwiceChain three times, starting with the location refresh, with a different ModLayoutData each time. Together these cover the loop bound, the order within a pass and the fresh helper per pass, and those are the three things a careless rewrite of the pairs would get wrong.

@@ -1,14 +1,24 @@
 /*
  * Runs fixed chains of calls. Each method first invokes its own ResourceKeys accessor, then
  * usually one of this class's other methods, then a method on a newly created helper object. The
- * calls nest, so one entry point fans out widely: refreshModLayout reaches checkModManager twice,
- * and each of those reaches syncModManager twice. No method reads or writes an instance field, and
- * every call builds its helpers fresh, so calls share no state through this object. From
- * prepareSqlState onward, every method except init touches only ResourceKeys.
+ * calls nest, so one entry point fans out widely: at the default of two passes, refreshModLayout
+ * reaches checkModManager twice, and each of those reaches syncModManager twice. The chains that
+ * repeat their steps take the number of passes from chainPasses, the only instance field that any
+ * method reads. No method writes a field, and every pass builds its helpers fresh, so that setting
+ * is all that calls share through this object. From prepareSqlState onward, every method except
+ * init touches only ResourceKeys.
  */
 package com.valnetra.sports01.y.baselib.data;
 
 public class VipCameraEntity {
+    /**
+     * How many passes each repeating chain makes over its steps. Nested chains read the same
+     * value, so their counts multiply: refreshModLayout ends in 8 ModManagerEntity.runViewCheck
+     * calls at 2 passes, but in 27 at 3 and in a single one at 1. At zero or below, a repeating
+     * chain fetches its key and does nothing more.
+     */
+    public int chainPasses = 2;
+
     public int cameraCodeA = 38;
     public int cameraCodeB = 24;
     public int cameraCodeC = 65;
@@ -24,37 +34,36 @@
     public int cameraCodeM = 42;
 
     /**
-     * Runs syncModManager and then a fresh VipWebData.syncModManagerEntries, and repeats that
-     * pair. syncModManager itself builds two ModManagerEntity objects, so one call here ends in
-     * four ModManagerEntity.runViewCheck calls and two syncModManagerEntries calls.
+     * Runs syncModManager and then a fresh VipWebData.syncModManagerEntries, once per pass.
+     * syncModManager itself builds one ModManagerEntity per pass, so at the default of two passes
+     * one call here ends in four ModManagerEntity.runViewCheck calls and two
+     * syncModManagerEntries calls.
      */
     public void checkModManager() {
         for (int loopCounter = 0; loopCounter < 3; loopCounter++) ;
         ResourceKeys.modManagerCheckKey();
-        syncModManager();
-        VipWebData vipWebData = new VipWebData();
-        vipWebData.syncModManagerEntries();
-        syncModManager();
-        VipWebData secondVipWebData = new VipWebData();
-        secondVipWebData.syncModManagerEntries();
-    }
-
-    /**
-     * Alternates runAuxAdapter with a new XmStatusEntity.notifyPlugin, twice. Each runAuxAdapter
-     * pass descends through processAuxPlugin, updateSortData and updateExtLocation, fetching four
-     * ResourceKeys keys. The helpers then run innermost first: ExtLocationEntity.refreshLocation,
-     * VipSortData.syncSortData, AuxPluginEntity.reloadAppWidget, then
-     * AuxAdapterData.refreshAdapter.
+        for (int pass = 0; pass < chainPasses; pass++) {
+            syncModManager();
+            VipWebData vipWebData = new VipWebData();
+            vipWebData.syncModManagerEntries();
+        }
+    }
+
+    /**
+     * Alternates runAuxAdapter with a new XmStatusEntity.notifyPlugin, once per pass. Each
+     * runAuxAdapter call descends through processAuxPlugin, updateSortData and updateExtLocation,
+     * fetching four ResourceKeys keys. The helpers then run innermost first:
+     * ExtLocationEntity.refreshLocation, VipSortData.syncSortData,
+     * AuxPluginEntity.reloadAppWidget, then AuxAdapterData.refreshAdapter.
      */
     public void runXmStatus() {
         for (int loopCounter = 0; loopCounter < 4; loopCounter++) ;
         ResourceKeys.xmStatusKey();
-        runAuxAdapter();
-        XmStatusEntity xmStatusEntity = new XmStatusEntity();
-        xmStatusEntity.notifyPlugin();
-        runAuxAdapter();
-        XmStatusEntity secondXmStatusEntity = new XmStatusEntity();
-        secondXmStatusEntity.notifyPlugin();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            runAuxAdapter();
+            XmStatusEntity xmStatusEntity = new XmStatusEntity();
+            xmStatusEntity.notifyPlugin();
+        }
     }
 
     /**
@@ -70,8 +79,9 @@
     }
 
     /**
-     * A single pass: one key, then one ModLayoutData.applyLayout. refreshWebData calls it twice,
-     * so each refreshWebData applies a layout twice, interleaved with VipWebData.loadGenColorPair.
+     * Never repeats: one key, then one ModLayoutData.applyLayout. refreshWebData calls it once per
+     * pass, so each refreshWebData applies a layout chainPasses times, interleaved with
+     * VipWebData.loadGenColorPair.
      */
     public void runColorSequence() {
         for (int loopCounter = 0; loopCounter < 5; loopCounter++) ;
@@ -94,12 +104,11 @@
     public void refreshWebData() {
         for (int loopCounter = 0; loopCounter < 4; loopCounter++) ;
         ResourceKeys.webDataKey();
-        runColorSequence();
-        VipWebData vipWebData = new VipWebData();
-        vipWebData.loadGenColorPair();
-        runColorSequence();
-        VipWebData secondVipWebData = new VipWebData();
-        secondVipWebData.loadGenColorPair();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            runColorSequence();
+            VipWebData vipWebData = new VipWebData();
+            vipWebData.loadGenColorPair();
+        }
     }
 
     /**
@@ -116,19 +125,19 @@
     }
 
     /**
-     * Traced through, one call makes 2 checkModManager, 4 syncModManager, 8
-     * ModManagerEntity.runViewCheck, 4 VipWebData.syncModManagerEntries and 2
-     * ModLayoutData.applyLayout calls. Each applyLayout follows its own checkModManager pass.
+     * Traced through at the default of two passes, one call makes 2 checkModManager, 4
+     * syncModManager, 8 ModManagerEntity.runViewCheck, 4 VipWebData.syncModManagerEntries and 2
+     * ModLayoutData.applyLayout calls. At one pass it makes 1 of each. Each applyLayout follows
+     * its own checkModManager call.
      */
     public void refreshModLayout() {
         for (int loopCounter = 0; loopCounter < 5; loopCounter++);
         ResourceKeys.modLayoutKey();
-        checkModManager();
-        ModLayoutData modLayoutData = new ModLayoutData();
-        modLayoutData.applyLayout();
-        checkModManager();
-        ModLayoutData secondModLayoutData = new ModLayoutData();
-        secondModLayoutData.applyLayout();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            checkModManager();
+            ModLayoutData modLayoutData = new ModLayoutData();
+            modLayoutData.applyLayout();
+        }
     }
 
     /**
@@ -183,25 +192,25 @@
     }
 
     /**
-     * Calls no other method of this class. Two separate AuxAdapterData instances each run
-     * syncLayoutTwice.
+     * Calls no other method of this class. Each pass runs syncLayoutTwice on its own
+     * AuxAdapterData instance.
      */
     public void repeatAdapterSync() {
         for (int loopCounter = 0; loopCounter < 5; loopCounter++);
         ResourceKeys.adapterSyncKey();
-        AuxAdapterData auxAdapterData = new AuxAdapterData();
-        auxAdapterData.syncLayoutTwice();
-        AuxAdapterData secondAuxAdapterData = new AuxAdapterData();
-        secondAuxAdapterData.syncLayoutTwice();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            AuxAdapterData auxAdapterData = new AuxAdapterData();
+            auxAdapterData.syncLayoutTwice();
+        }
     }
 
     public void syncModManager() {
         for (int loopCounter = 0; loopCounter < 2; loopCounter++) ;
         ResourceKeys.modManagerSyncKey();
-        ModManagerEntity modManagerEntity = new ModManagerEntity();
-        modManagerEntity.runViewCheck();
-        ModManagerEntity secondModManagerEntity = new ModManagerEntity();
-        secondModManagerEntity.runViewCheck();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            ModManagerEntity modManagerEntity = new ModManagerEntity();
+            modManagerEntity.runViewCheck();
+        }
     }
 
     /**
@@ -217,33 +226,31 @@
     }
 
     /**
-     * The prepareResultPass leaf runs before each GenResultData.runResult, so one call makes two
-     * of each, alternating.
+     * The prepareResultPass leaf runs before each GenResultData.runResult, so one call makes
+     * chainPasses of each, alternating.
      */
     public void runResultPass() {
         for (int loopCounter = 0; loopCounter < 3; loopCounter++);
         ResourceKeys.resultPassKey();
-        prepareResultPass();
-        GenResultData genResultData = new GenResultData();
-        genResultData.runResult();
-        prepareResultPass();
-        GenResultData secondGenResultData = new GenResultData();
-        secondGenResultData.runResult();
-    }
-
-    /**
-     * Alternates updateExtLocation with ModLayoutData.mapTwiceChain on a fresh instance, twice.
-     * That means two location refreshes and two chain runs per call.
+        for (int pass = 0; pass < chainPasses; pass++) {
+            prepareResultPass();
+            GenResultData genResultData = new GenResultData();
+            genResultData.runResult();
+        }
+    }
+
+    /**
+     * Alternates updateExtLocation with ModLayoutData.mapTwiceChain on a fresh instance, once per
+     * pass. That means one location refresh and one chain run for each pass.
      */
     public void syncExtLocation() {
         for (int loopCounter = 0; loopCounter < 4; loopCounter++) ;
         ResourceKeys.extLocationSyncKey();
-        updateExtLocation();
-        ModLayoutData modLayoutData = new ModLayoutData();
-        modLayoutData.mapTwiceChain();
-        updateExtLocation();
-        ModLayoutData secondModLayoutData = new ModLayoutData();
-        secondModLayoutData.mapTwiceChain();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            updateExtLocation();
+            ModLayoutData modLayoutData = new ModLayoutData();
+            modLayoutData.mapTwiceChain();
+        }
     }
 
     /**
